The area of the switch that accepts a press on the thumb does not line up with the thumb as it is painted. It ignores the gap between track and thumb and the track's left padding, and the touch tolerance is only present on the left, above and below. Depending on the drawables' padding, a finger on the right-hand strip of the visible thumb can fail to grab it. The press area should be the painted thumb widened by the same tolerance on all four sides, at every thumb position. Painting must stay exactly as it is.

There are two separate calculations of where the thumb is, and they disagree. In draw, the thumb's content starts at trackLeft plus thumbOffsetTrack plus getThumbOffset(), and the track's left padding is added when there is a track; the bounds then extend by the thumb's own padding. In hitThumb, the left side is simply trackLeft plus the thumb offset minus the slop. Neither thumbOffsetTrack nor the track's padding appears there, so the box sits too far left whenever those two outweigh the thumb's left padding.

The right side has a second fault. thumbRight is built from thumbLeft, which already has the slop subtracted, and then adds the slop once. The two cancel, so the right side ends up with no tolerance at all, while the left, top and bottom each have it. Together the two faults push in the same direction: the box starts early on the left and stops short on the right.

Some values make it concrete. Take trackLeft 100, thumb offset 0, thumbWidth 40, thumbOffsetTrack 3, track left padding 4, no thumb padding and a touchSlop of 8. draw paints the thumb from 100 + 3 + 4 = 107 to 147. hitThumb accepts x strictly between 92 and 140, so a press at 144, squarely on the painted thumb, is rejected, while one at 95, twelve pixels to its left, is accepted. With the corrected geometry the range is 99 to 155: 144 is accepted and 95 is not. At a thumb offset of 46 everything shifts along: the thumb is painted from 153 to 193, the present range is 138 to 186, and the corrected one is 145 to 201.

I could patch hitThumb by adding the missing terms and one more slop. That fixes the numbers but keeps two copies of the same formula, which is how they came to differ. I prefer one private method, computeThumbBounds, that fills a Rect with the thumb's rectangle, with draw using it for setBounds and the background hotspot, and hitThumb using it before widening by touchSlop. Then a later change to the thumb's placement reaches both painting and touch.

Another tempting route is to have hitThumb read thumbDrawable.getBounds(), since draw has just set them. Those bounds are only as fresh as the last draw, though. A newly installed thumb has none until it is painted, and a position change that has not been drawn yet would leave the old ones in place. Calculating from the current position avoids that dependence on timing.

The shared scratch Rect needs care. Both callers pass padding as the output, and getThumbOffset() probably refills that same field while working out the scroll range. So I call it first, before any padding is read, then read the track padding, then the thumb padding, and only then overwrite the Rect with the result. The arguments to set are evaluated before it writes, so reading outRect.left and outRect.right in that call is safe. In draw, the track's padding has already served its purpose by the time the thumb's rectangle replaces it.

Edge cases stay simple. Without a thumb, hitThumb still returns false before any geometry, and draw only asks for the rectangle inside its own null check. Without a track no track padding is added, as draw does today. The comparisons remain strict, and the vertical range is unchanged: with a track from 12 to 36 and a slop of 8, y must lie between 4 and 44 both before and after. What a user may notice is the horizontal shift, including a strip on the left that no longer grabs the thumb; such presses are probably still treated as ordinary taps by the base class.

A test should lay out a switch with a known track padding and thumb gap, then press just inside and just outside each side of the widened rectangle, at both ends of the travel. It should also check that the thumb's bounds after a draw match the values above, 107 to 147 and 153 to 193. The bindings only find this view by id and hold it as a NubiaSwitch, so with no public signature touched they are unaffected. The comment on the track fields names hitThumb as a direct reader, so it has to name the new method instead.

@@ -138,7 +138,7 @@
 
     /**
      * Track rectangle in view coordinates, written by onLayout and read by draw, onDraw and
-     * hitThumb.
+     * computeThumbBounds.
      */
     private int trackLeft;
     private int trackTop;
@@ -273,26 +273,33 @@
     }
 
     /**
-     * The hit box runs horizontally from trackLeft plus the thumb offset minus touchSlop up to
-     * trackLeft plus the offset plus thumbWidth and the thumb's left and right padding, and
-     * vertically from touchSlop above trackTop to touchSlop below trackBottom; with no thumb
-     * nothing is hit.
+     * Fills outRect with the thumb's bounds at the current thumb position, for both painting and
+     * hit testing; requires a thumb. outRect may be the scratch padding Rect, which
+     * getThumbOffset also refills, so the offset is taken before any padding is read.
+     */
+    private void computeThumbBounds(Rect outRect) {
+        int contentLeft = trackLeft + thumbOffsetTrack + getThumbOffset();
+        if (trackDrawable != null) {
+            trackDrawable.getPadding(outRect);
+            contentLeft += outRect.left;
+        }
+        thumbDrawable.getPadding(outRect);
+        outRect.set(contentLeft - outRect.left, trackTop,
+                contentLeft + thumbWidth + outRect.right, trackBottom);
+    }
+
+    /**
+     * The hit box is the thumb's painted bounds widened by touchSlop on all four sides; with no
+     * thumb nothing is hit.
      */
     private boolean hitThumb(float x, float y) {
         if (thumbDrawable == null) {
             return false;
         }
-        final int thumbOffset = getThumbOffset();
-
-        thumbDrawable.getPadding(padding);
-
-        final int top = trackTop;
-        final int slop = touchSlop;
-        final int thumbLeft = trackLeft + thumbOffset - slop;
-        final int thumbRight = thumbLeft + thumbWidth + padding.left + padding.right + slop;
-        final int thumbTop = top;
-        final int thumbBottom = trackBottom + slop;
-        return x > thumbLeft && x < thumbRight && y > thumbTop - slop && y < thumbBottom;
+        final Rect hitBox = padding;
+        computeThumbBounds(hitBox);
+        hitBox.inset(-touchSlop, -touchSlop);
+        return x > hitBox.left && x < hitBox.right && y > hitBox.top && y < hitBox.bottom;
     }
 
     public boolean isLayoutRtl() {
@@ -397,17 +404,12 @@
         int switchRight = trackRight;
         int switchBottom = trackBottom;
 
-        int thumbInitialLeft = switchLeft + thumbOffsetTrack;
-
-        int thumbLeft = thumbInitialLeft + getThumbOffset();
-
         final Insets thumbInsets = thumbDrawable != null ?
                 Insets.EMPTY : Insets.EMPTY;
 
         if (trackDrawable != null) {
             trackDrawable.getPadding(padding);
 
-            thumbLeft += padding.left;
             int trackLeft = switchLeft;
             int trackTop = switchTop;
             int trackRight = switchRight;
@@ -424,16 +426,15 @@
         }
 
         if (thumbDrawable != null) {
-            thumbDrawable.getPadding(padding);
-            final int thumbBoundsLeft = thumbLeft - padding.left;
-            final int thumbTop = switchTop;
-            final int thumbRight = thumbLeft + thumbWidth + padding.right;
-            thumbDrawable.setBounds(thumbBoundsLeft, thumbTop, thumbRight, switchBottom);
+            final Rect thumbBounds = padding;
+            computeThumbBounds(thumbBounds);
+            thumbDrawable.setBounds(thumbBounds);
             // The background's hotspot follows the thumb, so touch feedback such as a ripple is
             // centred on the thumb rather than on the whole view.
             final Drawable background = getBackground();
             if (background != null) {
-                background.setHotspotBounds(thumbBoundsLeft, switchTop, thumbRight, switchBottom);
+                background.setHotspotBounds(thumbBounds.left, thumbBounds.top,
+                        thumbBounds.right, thumbBounds.bottom);
             }
         }
         super.draw(canvas);
